The background-priority test covers only part of the rule it is named after. It never shows a style winning on its own, so "comes before a style" is never checked against a style that actually displays. It also only ever turns sources on. Nothing checks that switching a picture off falls back to the next source, that a newer picked picture replaces an older one, or that a keyboard started after the theme is saved shows the stored background. A keyboard that kept a stale bitmap after a reload would pass today. These cases need coverage.

The test class already runs a real keyboard inside a host activity. `reloadTheme` saves an `ObjectTheme` through `ShareThemeSave` and sends the "custom_name" local broadcast, followed by a main-looper idle. That path is exactly how a stored background change reaches a running keyboard, so it is the natural tool for covering the background rules properly.

`aPickedPictureComesBeforeAnAssetPictureWhichComesBeforeAStyle` makes two reloads today. The first sets the drawable flag with style "theme_4", the assets flag, and the path "bg_theme/bg_1.jpg". It then asserts a `BitmapDrawable` 240 pixels wide, which the comment identifies as the asset picture. The second turns on the picked-picture flag, points the path at a 30 by 20 file in the files directory, and asserts a width of 30. So the test shows picture over asset, and asset over style only in the sense that the asset is what appears.

What it never shows is the style on its own. If the style branch were broken, for example if it threw or left the old background in place, the asset check would still pass, because the asset is set in that very reload. The test name promises three tiers but exercises only two visible outcomes.

The second gap is direction. Both reloads only turn more sources on. Nothing covers what happens when a higher source is switched off, which is the common real case when a user gives up a picked picture and goes back to a built-in one. The keyboard has to rebuild its background from the stored theme on every broadcast rather than only when something new is added. Suppose it forgot to replace a `BitmapDrawable` once the picture flag cleared. Today's assertions would never notice, since the last thing the test looks at is the picture itself.

A third gap is replacing one picked picture with another. The background would have to be rebuilt from the new file and not kept from the old one. The fourth is a fresh keyboard. The font check in the theme-screen test already pins that `startKeyboard` picks up the stored font, but no test does the same for the background. `setUp` clears `ShareThemeSave.mIntance` precisely so that `startKeyboard` reads stored preferences, which makes this case cheap to add.

I want the style to be checked positively, so I need a way to name its drawable. The theme-screen test compares `shadowOf(keyboard.getBackground()).getCreatedFromResId()` against `R.drawable.theme_galexy`. That works there because the style was chosen by grid position, not by name. Here the theme stores the style as the string "theme_4", so the keyboard probably resolves it as a drawable of that name. I will look the id up with `getResources().getIdentifier(style, "drawable", getPackageName())` on the service, and assert it is nonzero before comparing. A missing resource then fails loudly and cannot match some other id of zero by accident. Writing `R.drawable.theme_4` directly would bake in a resource name the test code otherwise never references. Going through the same string the theme stores keeps the test tied to what the keyboard is given. The exact mapping from style name to drawable is an inference that the first run will confirm or refute.

The existing test becomes a staircase. First only the drawable flag and "theme_4" are set, and the background must be that style's drawable. Then the asset flag and asset path are added, and the background must be 240 wide. Then the picked-picture flag and the file path are added, and the width must be 30. Every earlier check stays: the 240 check still runs with style and asset both set, and the 30 check still runs with all three set. Only the build-up in front of them is new, so nothing is loosened. The comment that said all three sources are set at once becomes false at the middle step, where only style and asset are on, so I reword it.

For fallback, a new test starts from the top tier and steps down. All three flags are on and the path is the 30 by 20 file, giving width 30. Then the picture flag goes off. One detail matters here: `setmPath_bg` serves both the asset picture and the picked picture. In the existing test the path is overwritten with `picture.getPath()` while the asset flag stays on. Turning the picture flag off without restoring the path would ask the keyboard to load an absolute file path as an asset, which tests nothing useful. So that step also sets the path back to "bg_theme/bg_1.jpg", and the expected width is 240. Finally the asset flag goes off, and the background must be the "theme_4" drawable. Each value follows from the flags: with picture and asset both on and the path at the file, 30. With only asset and style and the path at the asset, 240. With only style, the resolved resource id.

Against the present lines, none of these steps exist, so the stale-bitmap keyboard described above passes. With the new test, that keyboard would still show width 30 after the picture flag clears and would fail `assertEquals(240, …)`.

For replacement, I write two files, 30 by 20 and 50 by 40, under different names. I reload with the first and expect 30. I then point the path at the second and expect 50. The names differ so the second write cannot be mistaken for the first file being rewritten in place. The widths differ so a reused bitmap shows up as a plain number mismatch.

For a fresh keyboard, I reload a picture theme and then call `startKeyboard()`, which replaces both `service` and `keyboard`. The background of the new view must be 30 wide. The broadcast cannot explain this result, since it went to the old keyboard, so it can only come from the stored theme, mirroring the font check. Because `service` is replaced, the style id lookup uses whichever service is current, which is fine since both belong to the same package.

Three tests now create a picture file, so the `FileOutputStream` block moves into a `writePicture(name, width, height)` helper that returns the `File`. Reading the width through `((BitmapDrawable) keyboard.getBackground()).getBitmap().getWidth()` repeats often enough to warrant a `backgroundWidth()` helper. The cast is kept, so a non-bitmap background still fails with a class-cast error, as today. The asset path, its 240 width and the "theme_4" style name become constants, so the staircase and fallback tests cannot drift apart on them. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable` and `shadowOf` are all already in use.

The class header comment says the tests check "which stored background wins". I extend it to mention falling back when a source is turned off and picking up the stored background on start. A reader of that summary should find what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyboard service against an EditText in a host activity. The tests check typing with
  * shift and delete, how the keyboard wears the theme chosen on the theme screen, which stored
- * background wins, the key preview popup and its setting, and the emoji panel. startKeyboard
+ * background wins, how it falls back to the next source when a higher one is turned off or the
+ * picture changes, and that a newly started keyboard shows the stored background, the key
+ * preview popup and its setting, and the emoji panel. startKeyboard
  * builds a new input view and binds it as the system would, and press and key find keys by their
  * tag. Theme changes reach the running keyboard when the theme is saved and a broadcast is sent,
  * as in reloadTheme, followed by a looper idle that delivers it.
@@ -58,6 +60,12 @@
     private View keyboard;
     private EditText editText;
 
+    // The asset picture used by the background tests and the width of its bitmap.
+    private static final String ASSET_PICTURE = "bg_theme/bg_1.jpg";
+    private static final int ASSET_WIDTH = 240;
+    // The style stored by name in the background tests.
+    private static final String STYLE = "theme_4";
+
     @Before
     public void setUp() {
         // Clears the cached theme store so startKeyboard reads this test's preferences.
@@ -150,27 +158,97 @@
 
     @Test
     public void aPickedPictureComesBeforeAnAssetPictureWhichComesBeforeAStyle() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picture.png", 30, 20);
         ObjectTheme theme = new ObjectTheme();
-        // All three sources are set at once so that only their priority decides which one shows.
+        // With only the style set, the style's drawable is the background.
         theme.getBackgroundKeyboard().setIsDrawable(true);
-        theme.getBackgroundKeyboard().setmStyleKeyboard("theme_4");
+        theme.getBackgroundKeyboard().setmStyleKeyboard(STYLE);
+        reloadTheme(theme);
+        assertStyleBackground(STYLE);
+
+        // The style and the asset picture are now both set, so only their priority decides which
+        // one shows.
         theme.getBackgroundKeyboard().setIsAssets(true);
-        theme.getBackgroundKeyboard().setmPath_bg("bg_theme/bg_1.jpg");
-        reloadTheme(theme);
-        // The 240-wide bitmap is the asset picture and not the style drawable, so an asset picture
-        // comes before a style.
-        assertEquals(240, ((BitmapDrawable) keyboard.getBackground()).getBitmap().getWidth());
+        theme.getBackgroundKeyboard().setmPath_bg(ASSET_PICTURE);
+        reloadTheme(theme);
+        // The ASSET_WIDTH-wide bitmap is the asset picture and not the style drawable, so an asset
+        // picture comes before a style.
+        assertEquals(ASSET_WIDTH, backgroundWidth());
 
         // With the other flags still set, turning on the picked-picture flag makes the 30 by 20
         // file the background.
         theme.getBackgroundKeyboard().setBackground(true);
         theme.getBackgroundKeyboard().setmPath_bg(picture.getPath());
         reloadTheme(theme);
-        assertEquals(30, ((BitmapDrawable) keyboard.getBackground()).getBitmap().getWidth());
+        assertEquals(30, backgroundWidth());
+    }
+
+    @Test
+    public void turningOffAHigherSourceFallsBackToTheNextOne() throws Exception {
+        File picture = writePicture("picture.png", 30, 20);
+        ObjectTheme theme = new ObjectTheme();
+        theme.getBackgroundKeyboard().setIsDrawable(true);
+        theme.getBackgroundKeyboard().setmStyleKeyboard(STYLE);
+        theme.getBackgroundKeyboard().setIsAssets(true);
+        theme.getBackgroundKeyboard().setBackground(true);
+        theme.getBackgroundKeyboard().setmPath_bg(picture.getPath());
+        reloadTheme(theme);
+        assertEquals(30, backgroundWidth());
+
+        // The picked picture and the asset picture share one path, so turning the picture off
+        // also points the path back at the asset, and the asset picture shows again.
+        theme.getBackgroundKeyboard().setBackground(false);
+        theme.getBackgroundKeyboard().setmPath_bg(ASSET_PICTURE);
+        reloadTheme(theme);
+        assertEquals(ASSET_WIDTH, backgroundWidth());
+
+        // With the asset picture turned off as well, only the style is left.
+        theme.getBackgroundKeyboard().setIsAssets(false);
+        reloadTheme(theme);
+        assertStyleBackground(STYLE);
+    }
+
+    @Test
+    public void aNewerPickedPictureReplacesTheOlderOne() throws Exception {
+        File first = writePicture("first.png", 30, 20);
+        File second = writePicture("second.png", 50, 40);
+        ObjectTheme theme = new ObjectTheme();
+        theme.getBackgroundKeyboard().setBackground(true);
+        theme.getBackgroundKeyboard().setmPath_bg(first.getPath());
+        reloadTheme(theme);
+        assertEquals(30, backgroundWidth());
+
+        // Only the path changes, so the width shows whether the keyboard read the new file or
+        // kept the bitmap of the old one.
+        theme.getBackgroundKeyboard().setmPath_bg(second.getPath());
+        reloadTheme(theme);
+        assertEquals(50, backgroundWidth());
+    }
+
+    @Test
+    public void aNewKeyboardShowsTheStoredBackground() throws Exception {
+        File picture = writePicture("picture.png", 30, 20);
+        ObjectTheme theme = new ObjectTheme();
+        theme.getBackgroundKeyboard().setIsAssets(true);
+        theme.getBackgroundKeyboard().setBackground(true);
+        theme.getBackgroundKeyboard().setmPath_bg(picture.getPath());
+        reloadTheme(theme);
+
+        // The broadcast went to the old keyboard, so the new one can only take the picture from
+        // the stored theme.
+        startKeyboard();
+        assertEquals(30, backgroundWidth());
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the files directory and returns the file.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     private void reloadTheme(ObjectTheme theme) {
@@ -179,6 +257,19 @@
         // delivers through the main looper, which is why the idle follows.
         LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("custom_name"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int backgroundWidth() {
+        // The cast fails when the background is not a picture, for example a style drawable.
+        return ((BitmapDrawable) keyboard.getBackground()).getBitmap().getWidth();
+    }
+
+    private void assertStyleBackground(String style) {
+        // The theme stores the style by name, so its drawable is looked up by the same name; a
+        // zero id means no such drawable exists.
+        int id = service.getResources().getIdentifier(style, "drawable", service.getPackageName());
+        assertTrue(id != 0);
+        assertEquals(id, shadowOf(keyboard.getBackground()).getCreatedFromResId());
     }
 
     private void touch(View view, int action) {
